The Lux alarm path spells the same work out by hand in several places. The weekday conversion is eight near-identical ternary lines. The alarm setter keeps a separate else branch just to zero three values, and builds its format string by concatenation. The settings sequence repeats the "is there an alarm at this position" test twice for each slot. This is hard to check against the documented bit layout and easy to get wrong when touched. The alarm encoding should read as one short, obviously correct mapping. The text sent to the tracker and the order of commands must not change.

The weekday conversion in getLuxWeekMaskGivenProWeekMaskAndEnableFlag is one long return expression. It ORs together the enable flag and seven ternaries, each testing one Pro bit and yielding one Lux bit. The comment above it states the rule: bit 0 carries the enable flag, Pro bit 6 goes to 0x80, Pro bits 0 to 5 go to 0x40 down to 0x02, and Pro bit 7 is dropped. Nothing in the code reflects that rule, though. To confirm it, a reader has to compare every mask constant pair by pair, and a typo in one of the fourteen hex literals would look exactly like the correct lines around it.

The real information is a seven-entry table: for Pro bit position 0 through 6, the Lux bit it becomes. I want that table written once as data. The method then loops over the positions and ORs in the table entry wherever the corresponding Pro bit is set. The loop runs only while the position is below the table length, which is 7. Pro bit 7 and anything above it are never looked at, exactly as the current expression ignores them. The enable flag still starts the accumulator as 0x1 or 0x0. The public signature, the Integer return type and the name stay as they are, because other code may call the method directly.

I considered computing the Lux bit arithmetically as 0x40 shifted right by the position for bits 0 to 5, with a special case for bit 6. That replaces one kind of opacity with another, because a reader still has to work out the shift to see that bit 5 lands on 0x02. A literal array reads the same way the comment does, left to right: 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x80. The existing comment remains accurate, so I keep it and add a one-line comment describing the table's indexing.

commandSetAlarm copies isEnabled into a local enabledBit that serves no purpose. It declares hh, mm and days unassigned and then fills all three in both branches of an if/else, with the else branch existing only to set them to zero. Initialising all three to zero and keeping just the "alarm present" branch gives the same values on both paths with less code. The null case still yields 0 for days even when isEnabled is true, because the mask function is only reached when alarm is not null. That matters, and I must preserve it.

The command text is currently built by concatenating the slot prefix onto "%02d%02d%02X" and using the result as the format string. Passing the prefix as a %s argument in front of the same three conversions produces identical characters. It also stops a prefix from ever being read as format syntax. I keep Locale.US and the index-equals-zero rule that chooses "01" or "02", and I keep the comment about the slot being chosen by the prefix. The alarm-1 operation and the bytes -> true reply handler below are left alone, so the comment about both slots sharing that operation stays correct.

In commandSaveSettings the two alarm steps each test the list size twice, once for the enabled flag and once to pick the element. Slot 0 uses ">= 1" and slot 1 uses ">= 2", which amounts to "size is greater than the slot index". I want a small private helper that takes the slot index and the list, performs that single comparison, and calls commandSetAlarm with the same flag and the same element or null. The two chain lines then differ only in the index. The helper is private and has a name the SnapFit subclass does not use, so nothing outside changes.

One subtlety in the helper is how the enabled flag is derived. It would be tempting to pass "alarm != null" as the flag. If the list ever held a null entry, though, the current code would pass isEnabled true with a null alarm, and the Timber line in commandSetAlarm would log true. With my version it would log false. The bytes sent would be the same either way, but I would rather not change even the log. So the helper computes the size comparison once and uses it both as the flag and as the guard for get.

The order of the chain stays exactly as it is. Both commandSetUnit calls, the sedentary reminder and the closing commandSetSyncing(false) are untouched. Each alarm step still runs only after the previous reply, and an error still skips the rest. That includes the closing call, as the header describes. pairDevice, commandSetTime, generateDeviceId and the serial-number override do not touch alarms, and I leave them as they are.

Take a concrete case: the first alarm at 07:30 with Pro mask 0x41 and the list holding one entry. Today, slot 0 gets isEnabled true, and the ternaries produce 0x01 | 0x80 | 0x40 = 0xC1, giving "01" plus "0730C1", so "010730C1". Slot 1 sees a size of 1, which is not ">= 2", so it gets false and null, and sends "02000000". In the new code, the helper for index 0 finds 1 > 0 and passes true with the 07:30 entry. The loop sets 0x40 for bit 0 and 0x80 for bit 6 on top of the flag, which again gives 0xC1 and "010730C1". For index 1, the helper finds 1 > 1 false, passes false and null, and the zeroed locals format to "02000000".

A second example checks the low end of the table. Pro mask 0x20 with the flag off maps today to 0x02 through the last ternary, and the table's sixth entry is 0x02 as well. Pro mask 0xFF with the flag on gives 0xFF today, because every Lux bit from 0x02 to 0x80 is set and the flag supplies 0x01. Pro bit 7 contributes nothing. The loop reaches the same 0xFF and never reads bit 7.

A test should compare the new mask function against the old expression for every Pro mask from 0 to 255, with both flag values. The space is only 512 cases, so an exhaustive check is cheap and catches any table typo. It should also pin the alarm command strings for a present alarm, for a missing alarm on slot 1, and for a present alarm with the flag false. That last case is the only path where a nonzero time goes out with bit 0 clear.

Nothing here touches the protocol. The operation codes, the text layout of the alarm command, the weekday bit positions and the sequence of commands are all unchanged. The gain is that the bit layout now lives in one readable table, the zero default sits in one place, and each alarm slot is configured by a single call.

@@ -56,44 +56,35 @@
         });
     }
 
+    // Lux day bit for each Pro day bit, indexed by the Pro bit position 0 to 6.
+    private static final int[] LUX_DAY_BITS = {0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x80};
+
     // Bit 0 becomes the enable flag. Pro bit 6 moves to 0x80, and Pro bits 0 to 5 map to 0x40 down
     // to 0x02. Pro bit 7 is dropped. Example: mask 0x41 with the flag set gives 0x01 | 0x80 | 0x40
     // = 0xC1.
     public Integer getLuxWeekMaskGivenProWeekMaskAndEnableFlag(int proWeekMask, boolean enabledBit) {
-        return
-                (enabledBit ? 0x1 : 0x0) |
-                        (((proWeekMask & 0x40) == 0x40) ? 0x80 : 0x0) |
-                        (((proWeekMask & 0x01) == 0x01) ? 0x40 : 0x0) |
-                        (((proWeekMask & 0x02) == 0x02) ? 0x20 : 0x0) |
-                        (((proWeekMask & 0x04) == 0x04) ? 0x10 : 0x0) |
-                        (((proWeekMask & 0x08) == 0x08) ? 0x08 : 0x0) |
-                        (((proWeekMask & 0x10) == 0x10) ? 0x04 : 0x0) |
-                        (((proWeekMask & 0x20) == 0x20) ? 0x02 : 0x0);
-
-
+        int luxMask = enabledBit ? 0x1 : 0x0;
+        for (int proBit = 0; proBit < LUX_DAY_BITS.length; proBit++) {
+            if ((proWeekMask & (1 << proBit)) != 0) {
+                luxMask |= LUX_DAY_BITS[proBit];
+            }
+        }
+        return luxMask;
     }
 
     @Override
     protected Single<Boolean> commandSetAlarm(int index, boolean isEnabled, Pair<LocalTime, Integer> alarm) {
         Timber.i("commandSetAlarm: %s (%s) ", index, isEnabled);
 
-        boolean enabledBit = isEnabled;
-        int hh, mm, days;
+        int hh = 0, mm = 0, days = 0;
         if (alarm != null) {
-            days = getLuxWeekMaskGivenProWeekMaskAndEnableFlag(alarm.second, enabledBit);
+            days = getLuxWeekMaskGivenProWeekMaskAndEnableFlag(alarm.second, isEnabled);
             hh = alarm.first.getHourOfDay();
             mm = alarm.first.getMinuteOfHour();
-        } else {
-            days = 0;
-            hh = 0;
-            mm = 0;
         }
 
-
         // The alarm slot is selected by the command prefix
-        String option = index == 0 ? "01" : "02";
-
-        String command = String.format(Locale.US, option.concat("%02d%02d%02X"), hh, mm, days);
+        String command = String.format(Locale.US, "%s%02d%02d%02X", index == 0 ? "01" : "02", hh, mm, days);
 
 
         // Both slots are sent through the alarm-1 operation, and any reply counts as success.
@@ -112,12 +103,18 @@
                 .flatMap(aBoolean -> this.commandSetAntilost(AntiLostFlag))
                 .flatMap(aBoolean -> this.commandSetWristSense(WristFlag))
                 .flatMap(aBoolean -> this.commandSetFindPhone(findphone))
-                .flatMap(bytes -> this.commandSetAlarm(0, alarms.size() >= 1, alarms.size() >= 1 ? alarms.get(0) : null))
-                .flatMap(bytes -> this.commandSetAlarm(1, alarms.size() >= 2, alarms.size() >= 2 ? alarms.get(1) : null))
+                .flatMap(bytes -> this.commandSetAlarmSlot(0, alarms))
+                .flatMap(bytes -> this.commandSetAlarmSlot(1, alarms))
                 .flatMap(bytes -> this.commandSetUnit(UnitLocale.isMetric(null)))
                 .flatMap(bytes -> this.commandSetUnit(UnitLocale.isMetric(null)))
                 .flatMap(bytes -> commandSetSedentaryReminder(isUp, under, start, end))
                 .flatMap(bytes -> this.commandSetSyncing(false));
+    }
+
+    // Sets the alarm slot from the list entry at the same index, or clears it when the list is too short.
+    private Single<Boolean> commandSetAlarmSlot(int index, List<Pair<LocalTime, Integer>> alarms) {
+        boolean present = alarms.size() > index;
+        return this.commandSetAlarm(index, present, present ? alarms.get(index) : null);
     }
 
     // Returns a zero-padded five-digit random multiple of 10 from 0 to 99980. A draw of 0.5 gives
